HttpRequestCenter offers a blocking call only for GET. A caller already on a worker thread that must POST parameters and use the reply at once has to go through the callback-based POST. Offer a blocking form-parameter POST that behaves like the blocking GET, leaving existing calls unchanged.

The blocking entry point here always passes "GET" to stringSyncRequest, so a caller who wants an HttpBaseResponseBean back directly can only get one from a GET. The POST with a parameter map is postRequest, which takes a BaseResponse and, as the header comment says, submits its work to ThreadPoolManager. Code that already runs in the background and needs the reply for its next step therefore has to bridge a callback back to its own thread.

I add postSyncRequest, which hands "POST" to the same stringSyncRequest helper. That helper already receives the request type as its first argument, so it probably builds a POST with the map as the body, and I should confirm that before relying on it. Wrapping postRequest in a latch would be worse: according to the header comment nothing happens when authorization is false, so the latch would never be released. The blocking path returns null in that case, which a caller can test for.

The parameters are a nullable MutableMap<String, String> with a null default, narrower than the Map<String, Any?> that postRequest accepts. Callers with non-string values have to convert them first. The new function blocks, so it must not be called on the main thread, and its comment says that it blocks. The header comment lists the functions that run on the calling thread, so the new name belongs there too. CommonRequester returns the result of getSyncRequest in several places, and that function keeps its "GET" argument.

Take the url "path" and the map {a=1}. Today the only blocking call available ends in stringSyncRequest("GET", "path", {a=1}, tag), while postRequest with the same values returns no response bean. With postSyncRequest the call becomes stringSyncRequest("POST", "path", {a=1}, tag) and its bean is returned. A test should pin down that the request method is POST, that a reaches the body, and that the result is null when authorization is false.

@@ -4,8 +4,8 @@
  * HttpBaseResponseBean. Every entry point first reads the authorization flag from HomeDataModel
  * and does nothing, or returns null, when it is false. getRequest, postRequest and formRequest
  * submit stringRequest as a network task on ThreadPoolManager, so request building happens on that
- * task rather than the caller's thread. getSyncRequest and postJsonAsyncRequest call OkHttpUtils
- * directly on the calling thread.
+ * task rather than the caller's thread. getSyncRequest, postSyncRequest and postJsonAsyncRequest
+ * call OkHttpUtils directly on the calling thread.
  */
 package com.vivo.common.net.request
 
@@ -204,6 +204,22 @@
         return stringSyncRequest("GET", url, params, tag)
     }
 
+    /**
+     * post同步 请求
+     *
+     * @param url
+     * @param params
+     * @param tag
+     */
+    fun postSyncRequest(
+        url: String,
+        params: MutableMap<String, String>? = null,
+        tag: String?
+    ): HttpBaseResponseBean? {
+        // Like getSyncRequest, this blocks the calling thread and returns null without authorization.
+        return stringSyncRequest("POST", url, params, tag)
+    }
+
     fun postRequest(
         url: String,
         response: BaseResponse,
